The two parsing paths for string request parameters each carry their own copy of the normalisation rules: trimming by the global trim mode when the item enables it, then the item's alphabet conversion unless it is NONE. They also each spell out the parse-mode check in full. The copies match today, but any future change to normalisation has to be made twice, and a slip would let single and multiple values be normalised differently. Single and multiple values should share one definition of normalisation and of "parse mode", with results exactly as they are now.

Today `singleParse` and `multipleParse` each apply the same two normalisation steps by hand. In `singleParse` the working copy `result` starts as `param`, is trimmed with `StringHelper.trimWhiteSpace(result, convertTrimMode(RequestParameterDataParser.getTrimMode()))` when `item.getDataInfo().getTrimMode()` is true, and is then passed through `AttributeUtil.alphabetConvert` when the item's alphabet type is not `AlphabetConversionType.NONE`. In `multipleParse` the loop body does the same thing to `tempStr`, element by element, with the same calls and the same conditions. The two copies agree call for call, but nothing ties them together.

The same goes for the decision whether to parse at all. Both methods compare `item.getDataInfo().getParseInfo().getParseMode()` with `ParseModeType.PARSE` in full. That chain is long, and it states a rule that belongs to the item rather than to either method.

The weakness is maintenance, not a wrong result. If the trim rule or the conversion order ever changes, the change has to land in both places. The comment in `singleParse` already says that `multipleParse` uses the same trim mode, and that points at the duplication rather than removing it. A value sent once and the same value sent as one element of an array should come out identical. At present that holds only because two copies happen to agree.

I want one private method that takes the item and a single raw string and returns the normalised string. It first trims under the same condition and with the same trim mode, then applies the alphabet conversion under the same condition. `singleParse` assigns its working copy from that method, and the `multipleParse` loop obtains `tempStr` from it for each `param[i]`. A second small private method answers whether the item is in parse mode, and both `if` statements use it. I give both helpers names that are unlikely to clash with anything `RequestParameterParserBase` might declare, because I cannot rule out a protected method there with a generic name such as `normalize`.

I also considered a helper for the cancelled branch, one that writes the `PARSE_CANCELED` log and builds the success result. Both branches do end the same way. However, one passes a `String` and the other a `String[]` to `RequestParserResult`, and the constructor is probably overloaded by type. Folding both into a helper typed as `Object` could pick a different constructor or fail to compile. I leave those two lines where they are. I also leave the per-element formatter creation in the loop alone. Moving it out would be a change of behaviour for any formatter that holds state, not a simplification.

I considered moving the normalisation in `singleParse` inside the parse branch, because the non-parse branch returns the raw `param` and throws the normalised value away. That would make the two methods look more alike. But it would stop calling `trimWhiteSpace` and `alphabetConvert` in non-parse mode, and I have not checked that those calls have no effects I would be dropping. So `singleParse` keeps normalising before the mode check, as now, and `multipleParse` keeps normalising only inside the parse branch. The refactor changes where the rules are written, not when they run.

There is one small reordering inside `singleParse`. The assignment `String result = param;` currently comes before the two `ArgumentValidator.checkNull` calls. I move the initialisation of `result` after them, since it now calls the helper with `item`. The old assignment had no effect before the checks, so the checks still throw for a null `item` or `param` exactly as before, and no trimming or conversion runs on the way.

Here is a concrete example. Take an item with trimming enabled, alphabet type `NONE`, parse mode `PARSE`, and a global trim mode that removes surrounding spaces. `singleParse(item, "  abc  ")` now trims to `"abc"`, skips conversion, and hands `"abc"` to `parseValue`. With the helper, the helper returns `"abc"` and the same call follows. `multipleParse(item, new String[] {"  abc  ", "x "})` now builds `"abc"` and `"x"` in the loop and gives each one to a fresh formatter. With the helper, each element goes through the same method and comes out as the same two strings, so the flag and the returned array do not change.

A second example is parse mode off. `singleParse(item, "  abc  ")` still normalises into `result`, logs `PARSE_CANCELED` and returns `"  abc  "` untouched. `multipleParse` still logs and returns the original array without normalising anything. Both paths keep the behaviour and the comments they have now.

For edge cases, a null element inside the array reaches `trimWhiteSpace` or `alphabetConvert` exactly as it does today, because the helper makes the same calls with the same argument. If those calls throw on null, they still throw from the same loop iteration. The helper reads `getAlphabetType()` twice, as the current code does, so the number of calls does not change either.

Some comments need mending. The class header says that both methods trim and convert. That stays true, but I reword it to say they do so through one shared step. The comment in `singleParse` about `multipleParse` using the same trim mode would now describe a coincidence that can no longer happen. The trim and conversion explanations move into the helper's Javadoc, where they apply to both callers. The note that `result` is the working copy while `param` keeps the raw text stays, slightly reworded. The Japanese inline comments `// trimする` and `// 英文字の変換処理` move with the code they describe.

Nothing visible to callers changes. `RequestParameterDataParser` creates this class with `new StringRequestParameterParser()`, and the public signatures, results, exceptions and log calls all stay the same. The only new members are private.

A test should pin down the equivalence that the refactor protects. For each combination of trim enabled or disabled and alphabet conversion `NONE` or not, `singleParse` on a value and `multipleParse` on a one-element array holding the same value should give the same normalised string in parse mode. In non-parse mode, both should return the raw input unchanged. The existing behaviour that one failing element makes `multipleParse` return false with an empty array should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Normalises string request parameters and validates them against the item's parse settings,
- * producing a RequestParserResult. When the item enables trimming, both methods trim according to
- * the global trim mode; they then apply the item's alphabet conversion unless it is NONE.
+ * producing a RequestParserResult. Both methods normalise every value through one shared step: when
+ * the item enables trimming it trims according to the global trim mode, then it applies the item's
+ * alphabet conversion unless it is NONE.
  * singleParse validates through the item's data info, while multipleParse uses a formatter for
  * each element. Outside PARSE mode, both methods log PARSE_CANCELED and return the untouched
  * parameter as a success.
@@ -38,27 +39,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public RequestParserResult singleParse(FormItemInfo item, String param) {
-        // result is the working copy, while param keeps the raw text that the non-parse branch
-        // returns.
-        String result = param;
-
         ArgumentValidator.checkNull(item, "item");
         ArgumentValidator.checkNull(param, "param");
 
-        // The trim flag comes from the global trim mode. multipleParse uses the same mode.
-        if (item.getDataInfo().getTrimMode()) {
-            // trimする
-            result = StringHelper.trimWhiteSpace(result, convertTrimMode(RequestParameterDataParser.getTrimMode()));
-        }
-
-        // Alphabet conversion is applied to text that has already been trimmed.
-        if (item.getAttribute().getAlphabetType() != AlphabetConversionType.NONE) {
-            // 英文字の変換処理
-            result = AttributeUtil.alphabetConvert(result, item.getAttribute().getAlphabetType());
-        }
+        // result is the normalised working copy, while param keeps the raw text that the
+        // non-parse branch returns.
+        String result = normalizeStringParameter(item, param);
 
         // パース処理
-        if (item.getDataInfo().getParseInfo().getParseMode() == ParseModeType.PARSE) {
+        if (isStringParseMode(item)) {
             // Single values are checked through the item's data info rather than through a
             // formatter, and a successful value is cast to String.
             IfmParseResultBase parseResult = item.getDataInfo().parseValue(result);
@@ -94,19 +83,10 @@
         String[] result = new String[param.length];
 
         boolean flag = true;
-        if (item.getDataInfo().getParseInfo().getParseMode() == ParseModeType.PARSE) {
+        if (isStringParseMode(item)) {
             for (int i = 0; i < param.length; i++) {
-                String tempStr = param[i];
-
-                if (item.getDataInfo().getTrimMode()) {
-                    // trimする
-                    tempStr = StringHelper.trimWhiteSpace(tempStr, convertTrimMode(RequestParameterDataParser.getTrimMode()));
-                }
-
-                if (item.getAttribute().getAlphabetType() != AlphabetConversionType.NONE) {
-                    // 英文字の変換処理
-                    tempStr = AttributeUtil.alphabetConvert(tempStr, item.getAttribute().getAlphabetType());
-                }
+                // Each element is normalised exactly like a single value.
+                String tempStr = normalizeStringParameter(item, param[i]);
 
                 // A new formatter is created for each element, from the item and the language of
                 // its owning form.
@@ -131,4 +111,42 @@
         return new RequestParserResult(true, param);
     }
 
+    /**
+     * リクエスト値を正規化する。
+     * <p>
+     * When the item enables trimming, the value is trimmed according to the global trim mode.
+     * The item's alphabet conversion is then applied to the trimmed text unless it is NONE.
+     * singleParse and multipleParse both normalise their values through this method.
+     * </p>
+     *
+     * @param item パース対象のFormItemInfo
+     * @param value 正規化するリクエスト値
+     * @return 正規化後の値
+     */
+    private String normalizeStringParameter(FormItemInfo item, String value) {
+        String normalized = value;
+
+        if (item.getDataInfo().getTrimMode()) {
+            // trimする
+            normalized = StringHelper.trimWhiteSpace(normalized, convertTrimMode(RequestParameterDataParser.getTrimMode()));
+        }
+
+        if (item.getAttribute().getAlphabetType() != AlphabetConversionType.NONE) {
+            // 英文字の変換処理
+            normalized = AttributeUtil.alphabetConvert(normalized, item.getAttribute().getAlphabetType());
+        }
+
+        return normalized;
+    }
+
+    /**
+     * 項目がパースするモードかどうかを判定する。
+     *
+     * @param item パース対象のFormItemInfo
+     * @return パースモードがPARSEの場合true
+     */
+    private boolean isStringParseMode(FormItemInfo item) {
+        return item.getDataInfo().getParseInfo().getParseMode() == ParseModeType.PARSE;
+    }
+
 }
